After an interstitial closes, the ad always starts caching the next one exactly two seconds later. Games cannot change that delay, and they cannot turn the reload off, for example on a last level or while they want to save traffic. Callers need control over this automatic reload after close.

Today `onADClosed` reports `CLOSE_AD` and then always calls `PluginTools.post` with a runnable that does `loadAd(true)` and a literal delay of `2000`. The value is fixed in the listener, so no caller can change it. A game that shows one final interstitial still pays for another network load two seconds later. A game that wants the next ad ready sooner has to wait anyway.

I will keep the current behaviour as the default. The listener will read the delay from an int field that starts at 2000. A public setter next to `setParams` will change it, and a negative value will skip the post entirely. That gives one knob that covers both needs: tuning the delay and switching the reload off. I prefer this to a separate boolean plus a delay, which would give two settings that can conflict. I make the field an int rather than a long so the call passes the same type as the literal it replaces. That way the existing `PluginTools.post(Runnable, …)` call resolves exactly as it does now.

Some edge cases. A delay of 0 still posts, so the reload runs on the next turn of the handler and not synchronously inside the SDK callback. Turning the reload off does not stop `hasInterstitial` from starting a background cache load when it returns false, because that path is separate. That is intended: callers who ask whether an ad exists still refill it. `loadAd` already checks `mInterstitialAd` for null, so a reload that fires after `destroyAd` stays harmless whatever the delay. The comment above the post mentions "two seconds", and it has to describe the configurable delay instead.

Examples. With nothing set, closing the ad posts `loadAd(true)` after 2000 ms, both now and after the change. After `setReloadDelay(500)`, the post uses 500 ms instead of 2000. After `setReloadDelay(-1)`, closing only reports `CLOSE_AD`, and no `REQUEST_AD` follows. A test should check that a negative delay produces no `REQUEST_AD` after close. It should also check that the default still produces one.

@@ -32,6 +32,9 @@
     /*** 为了计量，回调时需要传入的事件等参数 */
     private String mEventType;
     private boolean mState;
+
+    /*** 插屏关闭后重新缓存广告的延迟（毫秒），小于 0 表示不自动缓存。 */
+    private int mReloadDelayMillis = 2000;
 
     public M4399InterstitialAd(Activity activity, String appId, String interstitialPosId) {
         init(activity, appId, interstitialPosId);
@@ -84,16 +87,27 @@
             @Override
             public void onADClosed() {// 插屏关闭
                 ChannelCallbackHelper.getInstance().onAdCallback(AdCallbackType.CLOSE_AD, 0, "interstitial ad close.", AdType.INTERSTITIAL, mEventType, mState);
-                // Two seconds after closing, another ad is cached in the background, so
-                // hasInterstitial can be true next time.
-                PluginTools.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(true); // 重新缓存广告
-                    }
-                }, 2000);
+                // After closing, another ad is cached in the background once the reload delay
+                // (2000 ms unless changed) has passed, so hasInterstitial can be true next time.
+                // A negative delay turns the automatic reload off.
+                if (mReloadDelayMillis >= 0) {
+                    PluginTools.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd(true); // 重新缓存广告
+                        }
+                    }, mReloadDelayMillis);
+                }
             }
         });
+    }
+
+    /**
+     * 设置插屏关闭后重新缓存广告的延迟。
+     * @param delayMillis 延迟毫秒数；小于 0 时关闭后不自动重新缓存。
+     */
+    public void setReloadDelay(int delayMillis) {
+        mReloadDelayMillis = delayMillis;
     }
 
     /**
